When the geocoder answers with null instead of an empty list, the search screen stays silent and the user gets no feedback. The connection-failure message is also raised from the background lookup instead of the UI thread. Both outcomes should show their messages reliably.

Today `SearchTask.doTask` catches the `IOException` from `Geocoder.getFromLocationName` and calls `target.toast(...)` right there, then returns null. `onPostExecute` treats null as "already handled" and returns without doing anything. That causes two problems. First, `doTask` runs on the worker thread. If `CommonActivity.toast` builds a platform toast directly, as it probably does, showing it from a thread without a looper can throw instead of informing the user. Second, the platform documents that `getFromLocationName` may return null, not only an empty list, when nothing matches or no backend answers. A null from the geocoder is indistinguishable from the failure path, so the user sees neither the no-result toast nor anything else.

I want the background step to only record what happened and leave all user feedback to `onPostExecute`, which already runs on the UI thread. A boolean field on the task, set in the catch block, keeps the connection failure separate from a null answer. A task instance executes once, so the flag needs no reset. AsyncTask makes writes in the background step visible to `onPostExecute`, and `NetworkWeakAsyncTask` is probably built on it. I considered returning an empty list on failure, but that would merge failure with "no result" and show the wrong message.

In `onPostExecute`, a failure shows `ConnectFail` and leaves the list alone, as the class comment promises. A null result now shows `SearchNoResult` and returns, because `ArrayAdapter` needs a list. The empty-list path keeps its toast and still sets an empty adapter. On a fresh screen the list is already empty, so skipping the adapter for null loses nothing.

Take a query the geocoder answers with null. Today nothing appears at all; after the change the no-result toast shows. On an `IOException`, the toast today is attempted on the worker thread; afterwards `ConnectFail` shows from the UI thread and no adapter is set. A test should cover null, empty and failed lookups and check which toast each one produces.

@@ -58,6 +58,9 @@
 
 	static class SearchTask extends NetworkWeakAsyncTask<String, Void, List<Address>, PanoMapSearchActivity> {
 
+		// Set by doTask when the geocoding service is unreachable; onPostExecute reports it.
+		private boolean connectFailed;
+
 		public SearchTask(PanoMapSearchActivity target) {
 			super(target);
 		}
@@ -68,17 +71,23 @@
 				// The 10 caps how many places Geocoder returns.
 				return new Geocoder(target).getFromLocationName((String) params[0], 10);
 			} catch (IOException e) {
-				// The geocoding service is unreachable.
-				target.toast(target.getResources().getString(R.string.ConnectFail));
-				// null tells onPostExecute to do nothing, because the toast has already been shown
-				// here.
+				// The geocoding service is unreachable. This runs off the UI thread, so the toast
+				// is left to onPostExecute.
+				connectFailed = true;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(PanoMapSearchActivity target, List<Address> addresses) {
+			if (connectFailed) {
+				target.toast(target.getResources().getString(R.string.ConnectFail));
+				return;
+			}
+			// Geocoder may answer null when it finds nothing; that counts as no result, and with
+			// no list there is nothing to show.
 			if (addresses == null) {
+				target.toast(target.getResources().getString(R.string.SearchNoResult));
 				return;
 			}
 			if (addresses.isEmpty()) {
